On the customer service screen, the contact address can only be copied, so writing to support means switching to a mail app and pasting it. Tapping the address should start a new mail to it, and tell the user when no mail app is available.

The only thing the screen offers for the contact text is `ivCopy1`, whose handler reads `tvContent1` and hands the text to the clipboard. Nothing in `initView` reacts to a tap on the text, so a user who wants to write to support has to leave the app, open a mail client and paste. The text is normally a mail address, and Android has a standard way to start a draft for one, so the missing piece is a click listener on `tvContent1`.

I read the text inside the listener, as the copy handler does, because the content probably changes after a network response, and a value captured in `initView` would be stale. `ACTION_SENDTO` with a `mailto` Uri fits better than `ACTION_SEND`, which also offers apps that have nothing to do with mail. I build the Uri with `Uri.fromParts`, so special characters in the address are encoded. The listener goes on with `setOnClickListener` rather than the `click` helper, since the handlers here use that helper only on image views and I would have to check that it accepts a `TextView`.

The text may not be an address, for instance while a placeholder is showing. If it is empty or reads `客服`, a tap does nothing today and still does nothing, because `Patterns.EMAIL_ADDRESS` does not match. If it is a valid address followed by a space, a tap does nothing today; with the change the space is trimmed and a draft opens to that address. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. Asking `resolveActivity` first would be less reliable, since package visibility rules on newer Android versions can hide an installed mail app.

The activity is also built under Robolectric, so attaching the listener must not break setup; I use `?.` for that step. A test should put an address into `tvContent1`, click it and check the started intent's action and data, then repeat with text that is no address and expect no intent. The copy button keeps its behaviour.

@@ -8,8 +8,12 @@
  */
 package com.fenlatro.lthfs.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +51,20 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             onBackPressed()
+        }
+        val tvContent = findViewById<TextView>(R.id.tvContent1)
+        tvContent?.setOnClickListener {
+            // The text is read on tap, so the mail goes to the address shown at that moment.
+            val address = tvContent.text.toString().trim()
+            // Text that is not a mail address, such as a placeholder, is ignored.
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return@setOnClickListener
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+            } catch (e: ActivityNotFoundException) {
+                toast(this,"未找到邮件应用")
+            }
         }
         findViewById<ImageView>(R.id.ivCopy1).click {
             // Only this view's text is copied, so the loaded or fallback email is what reaches the
